The feedback screen's picture path is covered by only two cases: a file that uploads, and a row that names no file. A picker the user backs out of, a row naming a file that no longer exists, and a provider that returns no row are not exercised. Neither is choosing again after a failed pick, or sending two pictures one after another. Both feedback tests also repeat the same login, open and pick boilerplate, and the provider's static path can carry over from one test to the next. Every failed pick should leave the thread untouched, and a successful retry should send its picture.

The two feedback tests walk the same road by hand. Each logs in, builds a FeedbackActivity, looks up the list view and waits for the thread's single opening entry. Then each clicks R.id.pic_image, takes the next started activity and answers it with receiveResult. The successful case also downloads a picture, writes it into the cache directory, points Album.path at it and registers the provider under an authority. Every new picture case needs the same steps, so copying them four more times would bury what each test is actually about.

The coverage gaps are concrete. The profile test checks that a cancelled crop uploads nothing, but nothing cancels the album pick on the feedback screen. The only failure case sets Album.path to null, which gives a DATA column holding null. A row that names a real-looking path whose file is missing is a different case. A screen can get past a null check and then fail, or upload an empty body, when it opens the file. A provider that answers with an empty cursor is a third case, and it is the one most likely to surface as a moveToFirst result that nobody checks. Album cannot produce that answer today, because query always adds exactly one row.

The "choose again" toast text, 获取图片失败，请重新选取, promises that a second pick works. No test picks after a failure, and no test sends more than one picture. The happy path checks only thread.get(2), one picture after one text. Two pictures in a row would show whether the screen keeps stale state from the first pick, and whether the server keeps them in the order sent.

There is also a leak. Album.path is static, and so is the new flag I need. Robolectric builds a fresh application per test, but static fields on a test class survive. startServer already clears Config's static session for the same reason. The provider's fields should be cleared in the same place, so a test that forgets to set Album.path gets null instead of a file left by an earlier test.

I considered making Album answer per URI, with a map from path segment to file. I decided against it. query already ignores the URI, and the tests drive one pick at a time. Changing Album.path between picks is enough, because the provider reads the field when it is queried, not when it is created. One static boolean, empty, covers the no-row answer. While it is set, query returns the DATA-only MatrixCursor without adding a row. The comment in query that says every query returns one row has to say so.

For the boilerplate I add five small helpers next to text and get. openFeedback(phone) logs in, opens the screen, waits for one entry and returns the activity. pickPicture(feedback, resultCode, data) clicks the picture button and answers the started pick. album(authority) registers the provider and returns the result Intent whose data is content://authority/images/1, which is the shape both existing tests build by hand. cachePicture(name) downloads img/name from the upload.url server into the cache, sets Album.path to the file and returns the bytes. The existing comment about Album.path being static moves into that helper's javadoc, since the helper is now where the field is set. assertNothingSent(feedback) checks that both the screen's adapter and the server's list still hold one entry. It cannot be static, because it reads the api field.

The two existing tests switch to these helpers without losing a check. feedbackSendsTextAndAPicture still waits for one entry, sends blank and real text, picks feedback9.png under album9, waits for three entries, reloads, and compares from_user and bytes of entry 2. In aPickedPictureWithoutAFileSendsNothing the server-count assertion becomes assertNothingSent. That keeps the same server check and adds the adapter count, so the test gets stricter, not looser. Its list variable goes away because openFeedback already does the waiting it was used for.

The new cases are four. In the first, a cancelled pick answers RESULT_CANCELED with null data. It expects nothing sent and no choose-again toast, because backing out is not a failure. I assert with assertNotEquals on the latest toast text. If no toast was shown, the latest toast text is null, which differs from the failure text. If some other toast appeared earlier, it differs too. Only a wrongly shown failure toast trips the check.

The second case points Album.path at gone11.png in the cache directory after making sure the file is not there. It expects the choose-again toast and nothing sent. Under the present tests this input is never tried. Under the new test the row's DATA value is a path such as cacheDir/gone11.png with no file behind it. A screen that only checks for null would get past that check and then fail on the read.

The third case sets Album.empty, so the cursor has the DATA column and zero rows. It expects the same toast and nothing sent.

The fourth case registers album13 once and answers the first pick with path null, which gives the toast and nothing sent. It then caches feedback9.png and picks again, and the thread grows to two. Then it caches avatar9.png and picks a third time, and the thread grows to three. A fresh screen must also load three entries. On the server, entries 1 and 2 carry from_user 1 and serve exactly the bytes of the first and second picture, in that order. It reuses one Intent for all three picks. That is harmless because receiveResult only hands the data to the screen, and the provider looks up Album.path again on each query. avatar9.png is already served by the image server for the profile test, so no new fixture is needed.

Each new test logs in with its own phone number, 13800260004 through 13800260007, following the rule in the header that every test has its own account. Each uses its own authority, album11 through album13, so no authority is registered twice in one test. The cancelled case registers none, because it never reaches the provider. The header comment gains a sentence saying that failed picks must leave the thread as it was, and that a pick after a failed one must go through.

One risk is timing. The failure assertions run right after receiveResult, with no wait, just as the existing null-path test does. If the screen handled the result asynchronously, these checks could pass too early. They follow the file's established pattern, though, and the waits in the success paths show that sends do arrive through Screens.waitFor.

@@ -5,7 +5,9 @@
  * static session, so every test logs in with its own phone number, and later steps of a test build
  * on the session that earlier steps created. Picked pictures arrive as activity results, with the
  * Album provider answering the content URIs handed to the feedback screen. Downloaded pictures are
- * compared byte for byte with the stored ones.
+ * compared byte for byte with the stored ones. A pick that fails (cancelled, naming no file, naming
+ * a file that is gone, or finding no row) must leave the feedback thread as it was, and a pick made
+ * after a failed one must still go through.
  */
 package com.obrovex.android.user;
 
@@ -93,6 +95,9 @@
         // Granted on the shadow application so any WRITE_EXTERNAL_STORAGE check on the picture
         // paths passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Album's fields are static too, so no test sees a path or an empty answer left by another.
+        Album.path = null;
+        Album.empty = false;
     }
 
     @Test
@@ -318,11 +323,9 @@
 
     @Test
     public void feedbackSendsTextAndAPicture() throws Exception {
-        Screens.login("13800090016");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The thread already has one entry before the user sends anything.
+        FeedbackActivity feedback = openFeedback("13800090016");
         ListView list = feedback.findViewById(R.id.listview);
-        // The thread already has one entry before the user sends anything.
-        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
 
         EditText input = feedback.findViewById(R.id.send_et);
         // Spaces alone count as empty: the screen shows the prompt toast and sends nothing, so the
@@ -337,21 +340,12 @@
         // After a sent text the list grows to two and the input is cleared.
         Screens.waitFor(() -> list.getAdapter().getCount() == 2 && input.getText().length() == 0);
 
-        // The picture: picked from the album, whose row names the file
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback9.png");
-        // Downloaded from the test image server and written into the app cache, so the file exists
-        // when the screen reads it.
-        byte[] picture = get(System.getProperty("upload.url") + "img/feedback9.png");
-        Files.write(file.toPath(), picture);
-        // Album.path is static because Robolectric creates the provider itself; it has to be set
-        // before the provider answers a query.
-        Album.path = file.getPath();
-        Robolectric.setupContentProvider(Album.class, "album9");
-        feedback.findViewById(R.id.pic_image).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        // The picture: picked from the album, whose row names the file, downloaded from the test
+        // image server into the app cache so the file exists when the screen reads it.
+        byte[] picture = cachePicture("feedback9.png");
         // The picked URI is answered by Album.query, whose DATA column names the cached file to
         // upload.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album9/images/1")));
+        pickPicture(feedback, Activity.RESULT_OK, album("album9"));
         // The picture becomes the third thread entry.
         Screens.waitFor(() -> list.getAdapter().getCount() == 3);
 
@@ -369,21 +363,83 @@
 
     @Test
     public void aPickedPictureWithoutAFileSendsNothing() throws Exception {
-        Screens.login("13800260002");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ListView list = feedback.findViewById(R.id.listview);
-        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        FeedbackActivity feedback = openFeedback("13800260002");
 
         // The album's row names no file, as newer media providers give
         Album.path = null;
-        Robolectric.setupContentProvider(Album.class, "album10");
-        feedback.findViewById(R.id.pic_image).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album10/images/1")));
+        pickPicture(feedback, Activity.RESULT_OK, album("album10"));
         // With no file to read, the screen shows the choose-again toast and sends nothing, so the
         // thread keeps its one entry.
         assertEquals("获取图片失败，请重新选取", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, api.getFeedbackList().blockingFirst().getData().getList().size());
+        assertNothingSent(feedback);
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndIsNoFailure() throws Exception {
+        FeedbackActivity feedback = openFeedback("13800260004");
+        // The album gives nothing back; backing out of it is not a failed pick, so the choose-again
+        // toast does not show.
+        pickPicture(feedback, Activity.RESULT_CANCELED, null);
+        assertNotEquals("获取图片失败，请重新选取", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(feedback);
+    }
+
+    @Test
+    public void aPickedFileThatIsGoneSendsNothing() throws Exception {
+        FeedbackActivity feedback = openFeedback("13800260005");
+        // The row names a file in the cache that does not exist, as when a picture is deleted
+        // after the album indexed it.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone11.png");
+        assertTrue(!gone.exists() || gone.delete());
+        Album.path = gone.getPath();
+        pickPicture(feedback, Activity.RESULT_OK, album("album11"));
+        // A named but missing file is as unreadable as no file at all.
+        assertEquals("获取图片失败，请重新选取", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(feedback);
+    }
+
+    @Test
+    public void anAlbumAnswerWithoutRowsSendsNothing() throws Exception {
+        FeedbackActivity feedback = openFeedback("13800260006");
+        // The provider finds no row for the picked URI, so its cursor is empty.
+        Album.empty = true;
+        pickPicture(feedback, Activity.RESULT_OK, album("album12"));
+        assertEquals("获取图片失败，请重新选取", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(feedback);
+    }
+
+    @Test
+    public void aPickAfterAFailedOneSendsBothPicturesInOrder() throws Exception {
+        FeedbackActivity feedback = openFeedback("13800260007");
+        ListView list = feedback.findViewById(R.id.listview);
+        // One registration serves every pick below; the provider reads Album.path on each query.
+        Intent picked = album("album13");
+
+        // The first answer names no file and is refused
+        Album.path = null;
+        pickPicture(feedback, Activity.RESULT_OK, picked);
+        assertEquals("获取图片失败，请重新选取", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(feedback);
+
+        // Choosing again, now with a file, sends it as the second thread entry
+        byte[] first = cachePicture("feedback9.png");
+        pickPicture(feedback, Activity.RESULT_OK, picked);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        // A second picture follows the first as the third entry
+        byte[] second = cachePicture("avatar9.png");
+        pickPicture(feedback, Activity.RESULT_OK, picked);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // A fresh screen reloads both pictures from the server.
+        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ListView sent = again.findViewById(R.id.listview);
+        Screens.waitFor(() -> sent.getAdapter().getCount() == 3);
+        List<FeedbackBean> thread = api.getFeedbackList().blockingFirst().getData().getList();
+        // Both entries come from the user and serve their own picture's bytes, in the order picked.
+        assertEquals(1, thread.get(1).getFrom_user());
+        assertEquals(1, thread.get(2).getFrom_user());
+        assertArrayEquals(first, get(thread.get(1).getPicMsgUrl()));
+        assertArrayEquals(second, get(thread.get(2).getPicMsgUrl()));
     }
 
     /**
@@ -411,6 +467,58 @@
         }
     }
 
+    /**
+     * Logs in with the phone, opens the feedback screen and waits for the thread's one opening
+     * entry.
+     */
+    private static FeedbackActivity openFeedback(String phone) throws Exception {
+        Screens.login(phone);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ListView list = feedback.findViewById(R.id.listview);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        return feedback;
+    }
+
+    /**
+     * Taps the picture button and answers the album pick it starts with the given result.
+     */
+    private static void pickPicture(FeedbackActivity feedback, int resultCode, Intent data) {
+        feedback.findViewById(R.id.pic_image).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        shadowOf(feedback).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Registers the album under the authority and returns the pick result naming its one picture.
+     * Each authority is registered once per test.
+     */
+    private static Intent album(String authority) {
+        Robolectric.setupContentProvider(Album.class, authority);
+        return new Intent().setData(Uri.parse("content://" + authority + "/images/1"));
+    }
+
+    /**
+     * Downloads the named picture from the test image server whose base URL is the upload.url
+     * system property, writes it into the app cache and points the album's row at that file.
+     * Album.path is static because Robolectric creates the provider itself; it has to be set
+     * before the provider answers a query.
+     */
+    private static byte[] cachePicture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] picture = get(System.getProperty("upload.url") + "img/" + name);
+        Files.write(file.toPath(), picture);
+        Album.path = file.getPath();
+        return picture;
+    }
+
+    /**
+     * Neither the screen's thread nor the server's list has grown past the one opening entry.
+     */
+    private void assertNothingSent(FeedbackActivity feedback) {
+        assertEquals(1, ((ListView) feedback.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, api.getFeedbackList().blockingFirst().getData().getList().size());
+    }
+
     // The album: its one picture's row gives the picture's file (MediaStore DATA)
     public static class Album extends ContentProvider {
         /**
@@ -418,6 +526,10 @@
          * instance; null gives a row that names no file.
          */
         static String path;
+        /**
+         * Static like path; true makes every query answer with no row at all.
+         */
+        static boolean empty;
 
         @Override
         public boolean onCreate() {
@@ -428,9 +540,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ignores the URI, projection and selection: every query returns one row holding only
-            // the DATA column.
+            // the DATA column, or no row while empty is set.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            if (!empty) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
